The recorder's event log says too little to explain a failed recording. A save error is logged with one fixed sentence, even when the code reporting it supplied a reason, and an unrecognised event code produces the same sentence. A stop does not say how much audio was captured, volume events leave no trace, and events are silently lost when the recorder has no dispatcher. Please make the log carry these facts. Existing wording should remain as the start of each line, routine volume readings must not flood the log by default, and listener callbacks must not change.

The starting point is the information this class receives and then throws away. The String constructor takes a message, sets kind to 4 and stores nothing else but the recorder, and its own comment admits that the text is not used. The default branch then writes "保存录音文件出错" and nothing more. Whoever posts a save error probably has a cause at hand, and that cause is gone before anyone reads the log.

The same branch catches every value outside 0 to 3, so a mistaken code such as 9 gives exactly the line a genuine save failure gives. I don't want to alter the routing, because falling through to the save-error branch is documented behaviour. What I can do is make the line tell the two apart: it ends with the message when there is one, and with the numeric kind when there is not. A null message also falls back to the kind, so the log never ends in a bare "null".

Two examples show the difference when a dispatcher is set. For new RecorderEventTask(recorder, "disk full") the present lines log "保存录音文件出错", and the new ones log "保存录音文件出错: disk full". For new RecorderEventTask(recorder, 9) the present output is that same fixed sentence, while the new output is "保存录音文件出错: kind=9". The original sentence stays as the prefix, so a substring search still finds it. Only a filter that compares the whole text would notice.

The stop branch already calls recorder.buffer.toByteArray() and discards the result. A stop with nothing captured is a typical reason for an empty or unusable file, so the length is worth having, and it costs no extra copy because the array is built today anyway. I take the length from that call and append it as bytes=. This relies on buffer being a byte stream whose toByteArray returns a byte array, which the name strongly suggests but which I should confirm when compiling. The number describes the buffer at the moment the task runs, not at the moment it was posted.

The three-argument constructor ignores its middle argument. I know that SpeedSampler posts new RecorderEventTask(recorder, volume, 1), so for kind 1 that argument is the volume, yet the branch for kind 1 only calls getClass on the dispatcher. Keeping the value and logging it would show whether the microphone is delivering sound at all. These events probably arrive many times per recording, so I write them at verbose level and only when Log.isLoggable allows it for the tag. Android leaves verbose off there by default, so an ordinary log does not grow, and the string is not even built.

A kind 1 task can also be made through the two-argument constructor, which has no value to offer. Storing 0 would print a believable but false silence. I therefore use Integer.MIN_VALUE as a marker for a missing argument and skip the log in that case. A boxed Integer that may be null would also work, but it would allocate for many of the volume events just to serve a log line that is usually off.

The missing dispatcher is the other blind spot. An event whose recorder has no dispatcher currently disappears, apart from the debug line for a start. I could add an else to each branch, but that repeats one statement four times and invites drift. A single check at the top of run, naming the event, covers them all. It does read the dispatcher field separately from the branch, so if another thread sets it in between, the warning could appear although the event is then delivered. For a diagnostic line I accept that, and the branches keep their own checks. Kind 1 is left out of the warning for the same flooding reason as before. A save error that cannot be delivered includes its message in the warning, since otherwise the reason would be lost exactly when it matters.

I considered passing the message or the byte count on to the listener instead. That would need a wider listener interface and would change what implementers receive, whereas the need here is only to read the log afterwards. The new fields stay private for the same reason: they exist for logging and nobody should branch on them. The constructor signatures remain as they are, so both the volume and the stop posts from SpeedSampler compile unchanged. The comments that call the middle argument and the text unused become false, as does part of the class description, so they have to be corrected too.

A test with a captured log should pin down the save-error line with a message, with a null message and with an unknown code such as 9, and the stop line for both an empty and a filled buffer. It should also check that a missing dispatcher gives one warning for a stop and none for a volume event, that a volume of 42 appears as "音量: 42" only when verbose logging is enabled, and that a kind 1 task without a value logs nothing.

@@ -1,9 +1,11 @@
 /*
  * Runnable that turns a recorder event code into log lines and listener callbacks through the
  * recorder's dispatcher, whose payload is an ErrorResult holding a RecorderListener. Code 0
- * reports a start, 2 an error and 3 a stop. Code 1 has no visible effect. Any other value,
- * including the 4 set by the String constructor, reports an error while saving the recording file.
- * When the recorder has no dispatcher, every branch is skipped except the debug log in code 0.
+ * reports a start, 2 an error and 3 a stop with the buffered byte count. Code 1 only logs the
+ * volume, at verbose level. Any other value, including the 4 set by the String constructor, reports
+ * an error while saving the recording file, followed by the message or else by the code.
+ * When the recorder has no dispatcher, every branch is skipped except the debug log in code 0, and
+ * a warning names the event that was not delivered, unless it is code 1.
  */
 package audio.recorder;
 
@@ -17,16 +19,43 @@
     public final int kind;
     public final Recorder recorder;
 
+    // Marks a task that was built without a middle argument.
+    private static final int NO_VARIANT = Integer.MIN_VALUE;
+
+    // Only logged: the middle constructor argument, which is the volume for kind 1.
+    private final int variant;
+    // Only logged: the text given with a save error, or null.
+    private final String message;
+
     /**
      * kind picks the branch in run, and any value outside 0 to 3 falls to the save-error branch.
      */
     public RecorderEventTask(Recorder recorder, int i) {
+        this.variant = NO_VARIANT;
+        this.message = null;
         this.kind = i;
         this.recorder = recorder;
     }
 
+    private String eventName() {
+        switch (kind) {
+            case 0:
+                return "start";
+            case 2:
+                return "error";
+            case 3:
+                return "stop";
+            default:
+                return message != null ? "save error: " + message : "save error, kind=" + kind;
+        }
+    }
+
     @Override
     public final void run() {
+        // Volume events (kind 1) are too frequent to warn about each one.
+        if (kind != 1 && this.recorder.dispatcher == null) {
+            Log.w("AudioRecorder", "没有分发器, 事件未送达: " + eventName());
+        }
         switch (kind) {
             case 0:
                 TaggedDispatcher taggedDispatcher = this.recorder.dispatcher;
@@ -42,6 +71,11 @@
                 TaggedDispatcher taggedDispatcher2 = this.recorder.dispatcher;
                 if (taggedDispatcher2 != null) {
                     taggedDispatcher2.getClass();
+                    // Written only when verbose logging is switched on for the tag, because volume
+                    // events keep coming for as long as the recording runs.
+                    if (variant != NO_VARIANT && Log.isLoggable("AudioRecorder", Log.VERBOSE)) {
+                        Log.v("AudioRecorder", "音量: " + variant);
+                    }
                 }
                 break;
             case 2:
@@ -55,33 +89,39 @@
                 Recorder recorder = this.recorder;
                 TaggedDispatcher taggedDispatcher4 = recorder.dispatcher;
                 if (taggedDispatcher4 != null) {
-                    recorder.buffer.toByteArray();
+                    int byteCount = recorder.buffer.toByteArray().length;
                     taggedDispatcher4.getClass();
                     recorder.dispatcher.getClass();
-                    Log.i("AudioRecorder", "录制停止");
+                    Log.i("AudioRecorder", "录制停止, bytes=" + byteCount);
                 }
                 break;
             default:
                 TaggedDispatcher taggedDispatcher5 = this.recorder.dispatcher;
                 if (taggedDispatcher5 != null) {
                     taggedDispatcher5.getClass();
-                    Log.e("AudioRecorder", "保存录音文件出错");
+                    // Without a text the code is the only lead, and it exposes unknown codes.
+                    String detail = message != null ? message : "kind=" + kind;
+                    Log.e("AudioRecorder", "保存录音文件出错: " + detail);
                 }
                 break;
         }
     }
 
     /**
-     * The middle argument is ignored and only kind selects the branch, so (r, 7, 3) runs the stop
-     * branch.
+     * Only kind selects the branch, so (r, 7, 3) runs the stop branch. The middle argument is
+     * logged for kind 1, where it is the volume, and ignored otherwise.
      */
     public RecorderEventTask(Recorder recorder, int variant, int kind) {
+        this.variant = variant;
+        this.message = null;
         this.kind = kind;
         this.recorder = recorder;
     }
 
-    // Always posts the save-error event; the text itself is not used.
+    // Always posts the save-error event; the text is added to its log line.
     public RecorderEventTask(Recorder recorder, String message) {
+        this.variant = NO_VARIANT;
+        this.message = message;
         this.kind = 4;
         this.recorder = recorder;
     }
